Make SupplierFactory reject ids it does not know. Today any id outside 0 to 17 is accepted, and invoking that supplier quietly returns a new main-thread Handler, exactly as ids 13 to 17 do. A mistyped or forgotten id therefore looks like a working supplier, and the mistake only shows up later, when a caller uses the result as something else.

Creating a supplier with an unknown id should fail straight away with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 17 must keep returning what they return now, and the comments should describe the new behaviour.

The class takes an id in its constructor, stores it unchecked, and uses it in invoke to pick a branch. Ids 13 to 16 each have their own branch returning a Handler on the main looper. Id 17 has none: it is served by the else branch, which returns the same kind of Handler. That else branch therefore does two jobs, as the real home of id 17 and as the landing place for every integer nobody planned for. The comment at the top of invoke even says so, listing any id outside 0 to 17 alongside 13 to 17.

The harm comes from the result being plausible. The return type is Any?, so the compiler cannot object when a supplier meant to produce, say, an array produces a Handler. Whoever receives it probably casts it, and a ClassCastException then appears at a point that says nothing about the wrong id. If the result is discarded, nothing appears at all. A Handler is a poor choice of fallback anyway, since there is no reason to think an unknown id wanted one.

Take SupplierFactory(0, 18). Under the present lines the object is built without complaint, and calling it falls through to else and returns a new Handler. SupplierFactory(0, -1) behaves the same way. With the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown supplier id 18, expected 0 to 17", so no supplier exists to be called. SupplierFactory(0, 17) is the case I must not break: it returns a new main-looper Handler through else today, and it will return one through a branch of its own.

The smallest repair would be to give 17 its branch and let else throw, leaving the constructor alone. That stops the wrong Handler, but it reports the mistake at the call, which can be far from the place where the bad number was written, because a supplier is made precisely so that someone else can invoke it later. Checking in the constructor puts the failing stack frame next to the wrong argument. I also considered returning null or Unit for unknown ids, but that only swaps one silent answer for another; Unit is already the genuine result of ids 0, 1, 10 and 11.

I still want else to throw, even though the constructor check should make it unreachable. The compiler needs a final branch there, because invoke has to return or throw on every path, so something must be written. More to the point, the accepted range and the list of branches are two separate facts that a later change can pull apart. If someone raises the upper bound to 18 and forgets the branch, the constructor will let 18 through, and invoke should then say so instead of handing out a Handler again. That is a fault inside this class and not in the caller's argument, so IllegalStateException with its own wording fits better than repeating the constructor's message.

Initialisation order deserves care. The shared suppliers are properties of the companion object, so their constructors run while that companion is still being set up, and the new check runs inside each of them. An ordinary property holding the upper bound, declared below the suppliers, would still hold 0 at that moment, and SUPPLIER_1 would be refused. I therefore make both bounds const val. Their values are inlined at compile time, so the check sees 0 and 17 wherever they are declared. That lets me put them directly beneath SUPPLIER_17, where a person adding the next supplier will see the bound that has to move too.

That person gets an early signal if they forget. Adding a supplier with id 18 without raising the bound makes the companion fail to initialise, so the first use of the class breaks loudly. That is harsher than today's quiet Handler, but it is a mistake that cannot survive a single run, and I prefer it to one that can. The comment on the suppliers should spell out that a branch, a supplier and the bound belong together.

For callers, the constructor keeps its signature and its parameter order. The change they can notice is that an id outside 0 to 17 now throws on construction, even if the supplier would never have been invoked. It is still worth checking that no code elsewhere builds its own instance with such an id and leans on the Handler fallback; that is probably not the case, since the documented ids stop at 17. I leave arity as it is, because it plays no part in choosing a branch and the problem is only about ids.

Several comments become false or incomplete with this. The one at the top of invoke must stop promising a Handler for unknown ids, and the opening description of the file should state which ids exist and what happens to the rest. The class itself deserves a short description too, since its constructor can now throw.

A test should pin the edges. Constructing with -1 and with 18 must throw IllegalArgumentException, and the message for 18 should contain both the id and the range. Constructing with every id from 0 to 17 must succeed, which also guards the bounds against being off by one. SUPPLIER_0 should still return Unit. SUPPLIER_17 should return a Handler whose looper is the main looper, and two calls should give two different objects, because that branch is the one being moved out of else. The Handler checks need an environment with a real or simulated main looper; the constructor checks do not.

@@ -4,6 +4,9 @@
  * holders, system display metrics or main-thread Handlers. Branches that call a constructor build
  * a new object on every call, so a caller needing one shared instance must keep the first result
  * itself.
+ *
+ * Only ids 0 to 17 exist. Any other id is refused when the supplier is constructed, so a wrong id
+ * never yields a value that was meant for another one.
  */
 package unnamed
 
@@ -12,10 +15,25 @@
 import android.os.Looper
 import java.util.Locale
 
+/**
+ * A no-argument supplier whose result is decided by the id it is constructed with.
+ *
+ * @throws IllegalArgumentException if the id is not one of those that invoke has a branch for,
+ * which are 0 to 17.
+ */
 class SupplierFactory(arity: Int, private val id: Int) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, so a wrong id is reported where it was passed
+        // instead of later, wherever the supplier happens to be called.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown supplier id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     public override fun invoke(): Any? {
-        // Ids 0, 1, 10 and 11 return Unit. Ids 13 to 17, and any id outside 0 to 17, return a new
-        // Handler on the main looper, so work posted to it runs on the UI thread.
+        // Ids 0, 1, 10 and 11 return Unit. Ids 13 to 17 return a new Handler on the main looper, so
+        // work posted to it runs on the UI thread. No other id has a branch; the constructor
+        // refuses those before invoke can be called.
         when (id) {
             0 -> return Unit
             1 -> return Unit
@@ -63,13 +81,22 @@
             14 -> return Handler(Looper.getMainLooper())
             15 -> return Handler(Looper.getMainLooper())
             16 -> return Handler(Looper.getMainLooper())
-            else -> return Handler(Looper.getMainLooper())
+            17 -> return Handler(Looper.getMainLooper())
+            // The constructor only lets ids from FIRST_ID to LAST_ID through, so this is reached
+            // only if that range grows without a matching branch here. Throwing keeps such an id
+            // from passing for a Handler supplier.
+            else -> throw IllegalStateException(
+                "Supplier id $id is accepted by the constructor but has no branch in invoke"
+            )
         }
     }
 
     /**
      * Each instance passes 0 as arity and a distinct id from 0 to 17, matching the numbered
      * branches in invoke.
+     *
+     * A new supplier needs its own branch in invoke and a higher LAST_ID. Without the higher
+     * LAST_ID its constructor throws, and this companion fails to initialise on first use.
      */
     companion object {
         val SUPPLIER_0: SupplierFactory = SupplierFactory(0, 0)
@@ -90,5 +117,15 @@
         val SUPPLIER_15: SupplierFactory = SupplierFactory(0, 15)
         val SUPPLIER_16: SupplierFactory = SupplierFactory(0, 16)
         val SUPPLIER_17: SupplierFactory = SupplierFactory(0, 17)
+
+        /** Lowest id that has a branch in invoke. */
+        private const val FIRST_ID: Int = 0
+
+        /**
+         * Highest id that has a branch in invoke. Both bounds must stay compile-time constants:
+         * the constructor check reads them while the suppliers above are still being created,
+         * before an ordinary property declared here would have its value.
+         */
+        private const val LAST_ID: Int = 17
     }
 }
